When the app is in the background, every cloud message is shown as a notification with the same id. Each new message therefore silently replaces the previous one, and a user who receives several messages while away only ever sees the last. Add an opt-in way to keep each background message as its own notification. Today's replacing behaviour stays the default.

In the background branch of `onMessageReceived`, the receiver builds a notification and posts it with `notificationManager.notify(0, ...)`. The comment right above that call says the replacement is deliberate: id 0 is reused for every message. That is a reasonable default for a status-style notification. However, no caller can choose otherwise. The id is a literal in the middle of the method, so a subclass or whoever configures the receiver has nothing to hook into. Getting separate notifications would mean copying the whole method.

I want a switch on the receiver instance: a boolean `stackNotifications` with a public setter and getter. It stays off by default, so nothing changes for existing code. The receiver is provided through a `DoubleCheck` provider, so it is probably a single long-lived instance, and a per-instance flag is enough. When the flag is on, each background message takes a fresh id from a small synchronized counter. A subclass override of the id could also work, but it would push every user into subclassing. A plain option fits better, and the only concrete subclass, `CloudMessageListener`, is empty anyway.

Threading matters here. `onMessageReceived` is reached from the messaging service, probably on a worker thread. The setter may be called from anywhere. So the flag is `volatile`, and id allocation goes through a `synchronized` helper, which stops two messages arriving together from getting the same id. The counter starts at 0 and hands out values from 1 upwards, so stacked ids never clash with id 0 of the replacing mode. If the counter ever reaches `Integer.MAX_VALUE`, it wraps back to 1 instead of overflowing into negative ids or 0. Turning the flag off again returns to id 0 at once. The foreground path, which posts an `ErrorDialogRunnable` to the main looper, does not use notification ids and is unaffected. The comment above the notify call has to be rewritten to describe both modes.

Take three messages arriving while the app is in the background. Today they are posted with ids 0, 0 and 0, and only one notification remains, with the text "CloudMessageListener received Message". With the new lines and the flag left at its default, the ids are still 0, 0 and 0, so the result is the same. With `setStackNotifications(true)`, the ids are 1, 2 and 3, and three notifications stay visible side by side.

A test should check three things. With the default setting, the `NotificationManager` receives id 0 every time. With stacking on, consecutive messages get strictly increasing ids starting at 1. After switching back off, the next message again uses id 0. A concurrency check that posts messages from several threads and asserts the ids are distinct would cover the synchronized allocation.

@@ -36,6 +36,32 @@
 	@Inject
 	@Named("ILogLibrary")
 	public Logger logger;
+
+	/**
+	 * Whether background notifications are kept side by side instead of replacing each other.
+	 * Off by default, so each new notification replaces the one before it.
+	 */
+	private volatile boolean stackNotifications = false;
+
+	/** Last id handed out while stacking; id 0 stays reserved for the replacing mode. */
+	private int lastNotificationId = 0;
+
+	/**
+	 * Chooses whether every background message gets a notification of its own (true) or
+	 * replaces the previous one (false, the default).
+	 */
+	public void setStackNotifications(final boolean stackNotifications) {
+		this.stackNotifications = stackNotifications;
+	}
+
+	public boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
+	private synchronized int nextNotificationId() {
+		lastNotificationId = lastNotificationId == Integer.MAX_VALUE ? 1 : lastNotificationId + 1;
+		return lastNotificationId;
+	}
 
 	/**
 	 * Casts this to CloudMessageListener, so constructing any other subclass throws
@@ -91,9 +117,11 @@
             notificationBuilder.setContentTitle("Title Stub");
             notificationBuilder.setContentText(messageString);
 
-			// Id 0 is reused for every message, so each new notification replaces the one before
-			// it.
-			notificationManager.notify(0, notificationBuilder.build());
+			// By default id 0 is reused for every message, so each new notification replaces the
+			// one before it. With stacking on, each message gets a fresh id from 1 upwards and
+			// stays next to the earlier ones.
+			final int notificationId = stackNotifications ? nextNotificationId() : 0;
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 	}
 
